The points side of the miles screen shows what a fixed 100 miles is worth at the current exchange rate, whatever the member types. Someone about to exchange 1,000 miles has to scale that example in their head before tapping the button. The example sentence should follow the amount in the points field as it is typed, and use that amount when a new rate arrives. With no usable amount in the field, it should keep showing the 100 mile example. Typing must never bring back an example that was hidden because no rate could be obtained.

When a rate arrives, onRateFetch fills exchangeExampleText from the string tobu_point_rate_example_text with two arguments, EXAMPLE_POINT and extraPoint(EXAMPLE_POINT, it), and makes the view visible. EXAMPLE_POINT is 100L, and its own comment says that it is a fixed amount used only in that text. The sentence therefore answers one question only, namely what 100 miles are worth, and nothing typed into tobuPointMilesInputEdit influences it.

The charge button's click listener is the first place in these lines that reads the typed amount at all. It strips commas, trims the result and passes it to isValidTobuPoint. A member who wants to know the worth of their own amount has to work it out from the 100 mile example or tap the button. That is awkward on a screen that already holds the rate, the amount and the formula.

The string already takes the amount as a parameter, so the wanted sentence needs no new wording. I pass the typed amount where EXAMPLE_POINT goes today, and its converted value as the second argument. I keep the argument types exactly as they are, a Long followed by a String, because the placeholders live in a resource and a different type could break the formatting. This also means that the typed amount appears without thousands separators, just as 100 does now.

I considered adding a second line of text below the example, but that needs a new view and a new string, and the screen would then show two conversions side by side. I also considered updating the example only when the field loses focus, since focus is simple to listen for. The figure would then lag behind the typing, which defeats the purpose. A TextWatcher on the field is the direct tool, and only its afterTextChanged callback has work to do.

The text is now built in one function, updateRateExample, which takes the rate as a parameter. onRateFetch calls it with the rate that has just arrived, and the watcher calls it with the stored rate if there is one. If rate is null, the watcher does nothing. This covers typing before the first response, and also any text that the platform restores into the field early in the life of the activity.

Visibility needs care. onErrorRateViews sets exchangeExampleText to View.GONE when no rate can be shown, yet the rate field may still hold a value from an earlier success. If updateRateExample also made the view visible, a single keystroke after a failed refresh would bring back an example that the error path had just hidden. So updateRateExample only sets the text. onRateFetch keeps its own line that makes the view visible, and onErrorRateViews keeps hiding it.

The field can hold things that are not a usable amount: nothing at all, a zero, or text that does not parse as a Long. In each of these cases the example falls back to 100 miles, so an empty field looks exactly as it does today. I parse with toLongOrNull, because an exception in a text callback would take the screen down in the middle of typing. No dialog appears at this stage, since judging the input is still the job of isValidTobuPoint when the button is tapped.

Very long numbers are the other case. extraPoint computes point * rate / 100 in Long arithmetic, so the multiplication can overflow before the division happens. For 1000000000000000000 at rate 110 the product no longer fits in a Long, and the sentence would show a meaningless figure. I therefore convert typed amounts only up to Int.MAX_VALUE, which is 2147483647. Since the rate is an Int, the product of the two always fits. Anything larger gets the 100 mile example. This bound applies only to the example and adds no limit to the exchange itself.

Take rate 110 and the text "1,000" in the field. Under the present lines the arguments are 100 and "110", before and after typing. Under the new lines the text normalises to "1000", and the arguments become 1000 and "1100". With rate 105 and 150 typed, the product is 15750 and the integer division gives 157, so the arguments are 150 and "157" where today they are 100 and "105". The rounding comes from extraPoint, so I add no second rule that could drift from it.

The example and the button must agree on what the field says. If the example parsed the raw text, "1,000" would fail to parse and the sentence would stay at 100, while the button went on to handle 1000. I therefore move the comma stripping and trimming into one small function, typedPointInput, and the click listener uses it as well. The string that reaches isValidTobuPoint is the same as before.

Programmatic changes to the field reach the watcher too. The comment in the click listener says that isValidTobuPoint rewrites the field's text. Writing "1000" over "1,000" only recomputes the same sentence. If the field is cleared after a successful exchange, as is probably the case, the example returns to 100 miles by itself. There is no risk of a loop, because the watcher writes to exchangeExampleText and never to the field it listens to. The activity is opened by class from Logic and registered in LVWindowManager, and neither of them is affected, since every new member is private.

A test should deliver rate 110 and check the example for an empty field, for "1,000" and for "0", expecting 100, 1000 and 100 miles respectively. It should leave an amount in the field, deliver rate 105 and check that the sentence uses that amount with the new rate. It should enter 2147483647 and 2147483648 to pin the bound, the first being converted and the second falling back. Finally, it should let a refresh fail after an earlier success, type a digit and assert that exchangeExampleText is still GONE.

@@ -16,8 +16,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -46,10 +48,16 @@
 class MilesChargeActivity : MAActivity() {
     companion object {
         /**
-         * Fixed amount used only in the example text shown once a rate arrives; with rate 110,
-         * extraPoint(100, 110) gives 110.
+         * Amount used in the example text while the points field holds no usable amount; with
+         * rate 110, extraPoint(100, 110) gives 110.
          */
         private const val EXAMPLE_POINT = 100L
+
+        /**
+         * Largest typed amount that the example text converts. Up to this value the product with
+         * an Int rate always fits in a Long. It does not limit the exchange itself.
+         */
+        private const val MAX_EXAMPLE_POINT = Int.MAX_VALUE.toLong()
     }
 
     private lateinit var binding: ActivityMilesChargeBinding
@@ -106,10 +114,26 @@
             binding.pasmoChargeButton.isEnabled = isChecked
         }
 
+        // The example text follows the points field: every change of its text, typed or set by
+        // code, converts the current amount again. Without a rate there is nothing to convert.
+        binding.tobuPointMilesInputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do before the change.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Nothing to do until the change is complete.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                rate?.let { updateRateExample(it) }
+            }
+        })
+
         binding.tobuChargeButton.setOnClickListener {
             // Commas are stripped and the text trimmed, so "1,000" is validated and parsed as
             // 1000.
-            val usePoint = binding.tobuPointMilesInputEdit.text.toString().replace(",", "").trim()
+            val usePoint = typedPointInput()
             if (isValidTobuPoint(usePoint)) {
 
                 // The cursor is moved to the end because isValidTobuPoint has just rewritten the
@@ -326,8 +350,8 @@
                     difference.toString()) else {
                         getString(R.string.tobu_point_rate_description_text)
             })
-            binding.exchangeExampleText.setText(
-                getString(R.string.tobu_point_rate_example_text, EXAMPLE_POINT, extraPoint(EXAMPLE_POINT, it).toString()))
+            // An amount that is already in the points field is converted with the new rate.
+            updateRateExample(it)
             binding.exchangeExampleText.visibility = View.VISIBLE
 
             // Owned cards are fetched only after a rate arrives, so the chain stays strictly
@@ -481,6 +505,18 @@
         binding.exchangeExampleText.visibility = View.GONE
     }
 
+    /**
+     * Writes the example text for the amount in the points field, or for EXAMPLE_POINT if there is
+     * no usable amount. With rate 110, "1,000" in the field gives 1000 and 1100.
+     */
+    private fun updateRateExample(rate: Int) {
+        // Only the text is set here. Visibility is left to onRateFetch and onErrorRateViews, so
+        // typing never brings back an example that an error has hidden.
+        val point = examplePoint()
+        binding.exchangeExampleText.setText(
+            getString(R.string.tobu_point_rate_example_text, point, extraPoint(point, rate).toString()))
+    }
+
     private fun hideKeyboard(activity: Activity) {
         var view = activity.currentFocus
         if (view == null) {
@@ -531,4 +567,20 @@
      * Integer arithmetic truncates: 150 points at rate 105 gives 15750 / 100 = 157.
      */
     private fun extraPoint(point: Long, rate: Int): Long = point * rate / 100
+
+    /**
+     * The text of the points field without commas and surrounding spaces. The example text and the
+     * charge button both read the field through this, so they agree on the amount.
+     */
+    private fun typedPointInput(): String =
+        binding.tobuPointMilesInputEdit.text.toString().replace(",", "").trim()
+
+    /**
+     * Empty or unparsable text, zero and amounts above MAX_EXAMPLE_POINT all fall back to
+     * EXAMPLE_POINT. No dialog is shown, because the input may still be incomplete.
+     */
+    private fun examplePoint(): Long {
+        val typedPoint = typedPointInput().toLongOrNull() ?: return EXAMPLE_POINT
+        return if (typedPoint in 1L..MAX_EXAMPLE_POINT) typedPoint else EXAMPLE_POINT
+    }
 }
